Searching the phone contacts only looks at names. If someone types part of a phone number, the only rows that come back are those whose name happens to contain those digits, so a contact remembered by number can't be found. Please make the search also find contacts by number when the keyword looks like one. Spaces, dashes, brackets and dots should make no difference, whether in the typed text or in the saved number. Contacts whose name contains the keyword must still be found, other keywords must behave as they do now, and numbers must be delivered in the same form as today.

The keyword currently ends up in one place only: a selection of the form `DISPLAY_NAME like ?` with the keyword wrapped in percent signs. Nothing compares it with the number, although the loop reads the number of every row and the screen is about phone contacts. That is the whole cause. The contact search fragment gets this presenter injected and probably passes on whatever the user types, so digits are an ordinary input here.

Take a row named "Office" with the number "(020) 7946-0018" and the keyword "7946-00". Today the selection argument is "%7946-00%", it is tested against "Office", and the provider never returns the row. The user sees no match for a number that is saved on the device.

The obvious extension is a second condition in the selection, `NUMBER like ?`. I don't want to rely on that, because it compares the text as it was saved. "%79460018%" does not match "(020) 7946-0018", since the dash sits in the middle. Saved numbers come with all sorts of separators, so such a search would work for some contacts and silently miss others. Nesting SQL replace calls around the column might cure that, but whether every provider accepts such an expression would have to be checked, and it would be hard to read.

So I compare in Java, and only when the keyword looks like a number. That means at least one digit, and otherwise nothing but plus signs, brackets, spaces, dots and dashes. "7946-00" and "+44 20" qualify, while "bob 2" and "--" do not. For a keyword that qualifies, the selection stays null, the provider returns all phone rows, and the loop decides which to keep. Every other keyword takes the same selection and argument as before, so "bob 2" still asks the provider for "%bob 2%".

For the comparison, both sides are reduced to digits and plus signs. In the example the keyword becomes "794600" and the saved number becomes "02079460018", which contains it, so the row is kept. I keep the plus sign instead of dropping it, because someone who types "+44" means the international prefix and should not get every number that has 44 somewhere inside. The price is that a number saved with "+44" and one saved in national form are not treated as equal. Relating those needs knowledge of country codes, which is beyond this request.

Name matching must survive for these keywords too, because a contact called "Room 24" is found by "24" today. With the selection gone, I repeat that test in Java as a plain `contains` on the name with the keyword exactly as typed. For this restricted set of characters it gives the same answer as the SQL pattern: there are no letters, so case folding is irrelevant, and neither percent nor underscore can occur, so there are no wildcards. A missing name matches nothing under `like`, and the null check gives the same result without an exception.

The reduced form is used only for comparing. The line that strips spaces from the number stays, and its result is still what goes into the contact, so the example is delivered as "(020)7946-0018", dash and brackets included. Rows that fail the test are skipped right after that line, before a `PhoneContact` is built for them. When the keyword is not a number, the new test short-circuits and no row is dropped by it.

There are two consequences to accept. A numeric keyword now reads all phone rows, which is the same read that an empty keyword causes today, since that also leaves the selection null. And a very short keyword such as "1" will match a large share of the numbers. I considered a minimum length, but a list that narrows with every further digit is what people expect from a number search, and any threshold would be an arbitrary rule to explain.

An empty or null keyword must never be taken for a number, so the check for number-like text begins with the same `StringUtils.isEmpty` test that guards the selection. The header comment says the rows are optionally filtered by name, which would no longer be the full story, so it has to mention numbers as well. The presenter's public methods and the view callbacks keep their signatures, so nothing has to change on the calling side.

A test should pin down that "7946-00" finds "(020) 7946-0018" and delivers it as "(020)7946-0018", that "24" finds "Room 24" even when its number lacks those digits, and that a row without a name is handled. It should also check that "bob 2" still goes to the provider as a name selection, that "--" does too, and that an empty keyword keeps returning every row with a number.

@@ -1,8 +1,9 @@
 /*
- * Reads phone number rows from the device contacts provider, optionally filtered by name, and
- * turns them into PhoneContact items grouped by an initial letter. The sorted list goes to the
- * view. It also posts sub-user creation requests to the staff API. Both paths report only through
- * view callbacks that carry a success flag.
+ * Reads phone number rows from the device contacts provider, optionally filtered by a keyword, and
+ * turns them into PhoneContact items grouped by an initial letter. The keyword is looked up in the
+ * name and, if it looks like a phone number, in the number too. The sorted list goes to the view.
+ * It also posts sub-user creation requests to the staff API. Both paths report only through view
+ * callbacks that carry a success flag.
  */
 package app.staff.presenter;
 
@@ -31,6 +32,12 @@
 
 public class PhoneContactPresenter extends MvpPresenterImpl<PhoneContactContract.View> implements PhoneContactContract.Presenter {
 
+    /**
+     * A keyword that looks like a phone number: at least one digit, and otherwise only the signs
+     * that numbers are commonly written with.
+     */
+    private static final String NUMBER_KEYWORD = "[+() .-]*[0-9][0-9+() .-]*";
+
     StaffManageApi staffApi;
 
     @Inject
@@ -50,6 +57,35 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Tells whether the keyword should be looked up in the numbers as well as in the names:
+     * "7946-00" and "+44 20" should, "bob 2" and "--" should not.
+     */
+    private boolean isNumberKeyword(String keyWord) {
+        return !StringUtils.isEmpty(keyWord) && keyWord.matches(NUMBER_KEYWORD);
+    }
+
+    /**
+     * Keeps only digits and plus signs, so that numbers compare equal however they are written:
+     * "(020) 7946-0018" gives "02079460018".
+     */
+    private String bareNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns true if the name contains the keyword as typed, or if the number contains it once
+     * the separators are left out on both sides. Only meant for keywords accepted by
+     * isNumberKeyword: they hold no letters and no SQL wildcards, so the name test gives the same
+     * answer as the "like" selection. The name may be null.
+     */
+    private boolean matchesNumberKeyword(String name, String number, String keyWord) {
+        if (name != null && name.contains(keyWord)) {
+            return true;
+        }
+        return bareNumber(number).contains(bareNumber(keyWord));
     }
 
     @Override
@@ -79,7 +115,10 @@
         String selection = null;
         String selectionArgs[] = null;
         //过滤关键字
-        if (!StringUtils.isEmpty(keyWord)) {
+        // Saved numbers may hold any separators, which "like" cannot skip. For a number keyword
+        // all rows are therefore queried and filtered in the loop below.
+        boolean numberKeyword = isNumberKeyword(keyWord);
+        if (!StringUtils.isEmpty(keyWord) && !numberKeyword) {
             selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "  like ?";
             selectionArgs = new String[1];
             selectionArgs[0] = "%" + keyWord + "%";
@@ -106,6 +145,9 @@
                 }
                 // Removes only spaces: "123 456 789" becomes "123456789".
                 number = number.replaceAll(" ", "");//获取到改过滤的号码。
+                if (numberKeyword && !matchesNumberKeyword(name, number, keyWord)) {
+                    continue;
+                }
                 PhoneContact phoneContact = new PhoneContact();
                 phoneContact.setNumber(number);
                 phoneContact.setName(name);
